When the device summary loads successfully but holds no devices, the offline-device section shows only its "离线设备数据统计" title. The "设备状态消息" title follows directly, so the section looks broken or cut off. An empty summary should show a "没有离线设备" placeholder row under its title, the same way an empty message list already shows "没有数据".

Today onLoadDeviceState treats every non-null summary the same way. It inserts a home_title row at index 0 and stores the list in mDeviceData, and that list is prepended on every refresh of the message list. Only two kinds of summary are told apart: null, which keeps the old mDeviceData, and non-null. A non-null but empty list therefore becomes a one-row device block made of the title alone. The message section already handles its own empty case. In the empty-refresh branch of onLoadMessageList, a DeviceGroupData labelled home_no_data with the text "没有数据" goes under the message title. The device section has nothing like that.

The placeholder belongs in onLoadDeviceState and not in onLoadMessageList. mDeviceData is prepended in two places, the normal refresh branch and the empty-refresh branch. Storing the placeholder inside mDeviceData covers both branches at once, and both keep their plain data.addAll calls. I check emptiness before the title goes in, because after data.add(0, ...) the list is never empty. Building the placeholder row takes the same three assignments the message branch already writes out. I move them into one small helper that takes the row text and use it in both places, so the two placeholders cannot drift apart in label. The message placeholder keeps its existing "没有数据" text.

Take an example: a summary of zero cells, followed by a refresh that returns five messages. Right now mDeviceData is just the title, and the refresh shows 1 + 1 + 5 = 7 rows, with the device title sitting directly on top of the message title. With the placeholder, mDeviceData becomes the title plus "没有离线设备", and the same refresh shows 2 + 1 + 5 = 8 rows. A summary with three cells still becomes four rows with no placeholder, exactly as the existing comment says. A null summary still skips the whole block and keeps the previous mDeviceData.

The home_no_data row is probably one of the full-width view types in the span lookup. It already stands alone under the message title, so under the device title it should also take a whole row. It gets no offsets from SpaceItemDecoration, which only offsets type 3. When there are no device cells, the column arithmetic in that decoration has no cells to place, so the extra full-width row does not shift any device column. That still has to be checked on a device together with the message rows, which are probably full-width as well. The title row is inserted before the placeholder row, so the placeholder always sits second in the block.

A test should feed an empty device summary and then a message page. It should assert that row 0 is the home_title "离线设备数据统计" and that row 1 is a home_no_data row reading "没有离线设备", followed by the message title. It should also pin down that a non-empty summary gains no placeholder, and that an empty refresh still ends with "没有数据".

@@ -173,16 +173,34 @@
         // failed summary (null) still starts the message load.
         if (data != null) {
             Logger.info(TAG, "onLoadDeviceState >>>> " + GsonUtils.toJson(data));
+            // Checked before the title goes in, so only a summary without any device cells counts
+            // as empty.
+            boolean noDevices = data.isEmpty();
             // The title is inserted into the received list itself. Example: three device cells
             // become four rows, with the header first.
             DeviceGroupData deviceGroupData = new DeviceGroupData();// 添加一个title
             deviceGroupData.label = "home_title";
             deviceGroupData.title = "离线设备数据统计";
             data.add(0, deviceGroupData);
+            if (noDevices) {
+                // 没有离线设备时添加一个无数据提示. Example: zero device cells become two rows, the
+                // title followed by the placeholder.
+                data.add(createNoDataItem("没有离线设备"));
+            }
             mDeviceData = data;
         }
         //获取消息列表
         viewModel.loadMessages();
+    }
+
+    /**
+     * Builds a home_no_data placeholder row showing the given text.
+     */
+    private DeviceGroupData createNoDataItem(String title) {
+        DeviceGroupData emptyItem = new DeviceGroupData();
+        emptyItem.label = "home_no_data";
+        emptyItem.title = title;
+        return emptyItem;
     }
 
     /**
@@ -236,10 +254,7 @@
                 deviceGroupData.title = "设备状态消息";
                 data.add(deviceGroupData);
                 // 添加一个无数据
-                DeviceGroupData emptyItem = new DeviceGroupData();
-                emptyItem.label = "home_no_data";
-                emptyItem.title = "没有数据";
-                data.add(emptyItem);
+                data.add(createNoDataItem("没有数据"));
                 mAdapter.replaceItems(data);
                 viewDataBinding.refreshLayout.setEnableLoadMore(false);
             }
